When a packed resource, a packed entry or a record store cannot be used, the program either fails silently or prints a bare stack trace that never says which file, entry, image path or store was involved. A missing `/map.pkg` entry just yields null. A missing package or a bad header only shows a NullPointerException or EOFException. A failed record store write disappears completely. These failures should be reported with the resource, entry, path or store name and the kind of failure, so broken builds and device storage problems can be diagnosed. Every return value and fallback must stay exactly as it is now.

The two package readers both open the resource with `getResourceAsStream(s)` and wrap the result in a `DataInputStream` straight away. If the resource is absent from the JAR, that call returns null. The wrapper accepts null, so the first `readUTF` throws a NullPointerException. The catch then prints a stack trace that mentions neither the package name nor the fact that the file was missing. The method still returns null, which is correct, but anyone reading the console has to guess which of the packages failed. A wrong tag is worse: both readers simply `return null` with no output at all.

`loadPackedBytes` has a second silent path. When no name in the table matches `s1`, `j` stays -1 and the method returns null with no output. `MapRenderer` requests map entries by name from `/map.pkg`, so a misspelled or missing floor entry shows up later as a null array somewhere else, far from its cause. I want that case to name both the entry and the package.

`loadPackedImages` has an odd case when the count is zero. The comment says `names[0]` throws and the empty array is still returned. That works only because the exception skips the rest of the try block, `entries` already holds the empty array, and the finally block closes the raw stream. The result is a misleading ArrayIndexOutOfBoundsException trace for what is really an empty package. I will test `i == 0` explicitly. That case prints a warning naming the package, replaces neither name table, and falls through to the normal close. The caller still gets the same empty array. A negative count currently fails in `new byte[i][]` with a NegativeArraySizeException and returns null. I will check for it before allocating, report the bad count, and return null as before.

I want to keep every return value unchanged. So the new checks only print a line and then take the same exit the code takes today: null for a missing resource, a bad tag, a negative count or a missing entry, and the empty array for a zero count. I considered throwing descriptive exceptions out of these readers instead. However, `GameCanvas` assigns the result of `loadPackedImages("/playerImg.pkg")` directly, and `MapRenderer` uses `loadPackedBytes` the same way. Neither caller expects an exception, so throwing would change the program's behaviour. The file already reports problems through `printStackTrace` on standard error, so plain `System.out.println` lines with a method prefix fit its style. I keep the existing stack traces in the catch blocks and add one line before each that names what was being read.

In `loadImage`, the packed branches call `findPackedImage` with `mapImageNames` or `textureIds`. If the matching package was never loaded, that table is null and `names.length` throws a NullPointerException. The catch prints it without the path. I will check the name table first. If it is missing, I throw an IllegalStateException that says which package is not loaded. The existing catch still catches it, so the result is still null. The catch itself will now print the requested path together with the exception. If the name is simply not in the table, `findPackedImage` returns null and nothing is printed today. I add a check after the branch chain that reports the path when the image is still null. `Image.createImage(s)` for plain resources never returns null; it throws. So that message can only fire for packed lookups, which is why I phrase it as "no packed image". The same catch also covers a second request for an already decoded name: that request fails on the nulled bytes, and now it is reported with its path.

`readWriteRms` swallows every exception with an empty catch. A failed read just makes `readRmsByte` return its default. For `haveRms` that means `startNewGame` stays disabled, and for `soundEnable` that sound stays on, with no hint why. A failed write of the saved values from `GameCanvas` loses the player's progress silently. I will give that catch a body that names the store and says whether it was a read or a write. An empty store on a fresh device is not an exception, so the normal first-launch path stays quiet. The return value stays null on failure, and the finally block still closes the store.

Here are two concrete cases. First, take `loadPackedImages("/playerImg.pkg")` when the file is missing. Today it prints a NullPointerException trace and returns null. Afterwards it prints "loadPackedImages: resource not found: /playerImg.pkg" and returns null without ever building the wrapper stream. Second, take `loadPackedBytes("/map.pkg", "x")` where the table lists only other names. Today it returns null silently. Afterwards it prints "loadPackedBytes: no entry x in /map.pkg" and still returns null. A package with a count of zero still returns a zero-length array. It now prints "loadPackedImages: empty package: " followed by the path, and it leaves `textureIds` and `mapImageNames` untouched, exactly as the thrown exception did before.

Some comments need updating. The zero-count sentence in `loadPackedImages` must now describe the warning rather than the throw. The comment in `loadImage` about errors being printed should mention the path. "A missing or different tag returns null" stays true: an empty or truncated resource still fails in `readUTF` and reaches the catch, which now names the package.

A test should pin down that the return values are unchanged: null for a missing resource, a wrong tag and a missing entry, an empty array for a zero-count package, and the default byte from `readRmsByte` when the store is unusable. It should also check that a zero-count package leaves both name tables as they were, and that `loadImage` returns null for a packed path when the relevant name table has not been loaded.

@@ -224,16 +224,30 @@
             // "/mapImg/f-5.png" is looked up as "f-5.png". "/playerImg/" is 11 characters. Any
             // other path is loaded as a plain resource.
             if(s.startsWith("mapImg", 1))
+            {
+                if(mapImageNames == null)
+                    throw new IllegalStateException("map image package not loaded");
                 image = findPackedImage(s.substring(8), mapImageNames, mapImages);
+            }
             else
             if(s.startsWith("playerImg", 1))
+            {
+                if(textureIds == null)
+                    throw new IllegalStateException("player image package not loaded");
                 image = findPackedImage(s.substring(11), textureIds, playerImageData);
+            }
             else
                 image = Image.createImage(s);
+            // Image.createImage(String) throws rather than returning null, so only a packed name
+            // missing from its table gets here with a null image.
+            if(image == null)
+                System.out.println("loadImage: no packed image named " + s);
         }
         catch(Exception exception)
         {
-            // Errors are printed and null is returned, so callers must handle a null image.
+            // Errors are printed with the requested path and null is returned, so callers must
+            // handle a null image.
+            System.out.println("loadImage: failed to load " + s + ": " + exception);
             exception.printStackTrace();
         }
         return image;
@@ -275,13 +289,27 @@
             // The leading '/' in the callers' paths makes the name absolute within the JAR,
             // regardless of which class loads it.
             inputstream = new Object().getClass().getResourceAsStream(s);
+            // A missing resource is reported by name instead of failing on the first read.
+            if(inputstream == null)
+            {
+                System.out.println("loadPackedImages: resource not found: " + s);
+                return null;
+            }
             DataInputStream datainputstream = new DataInputStream(inputstream);
             // A missing or different tag returns null; the finally block still closes the stream.
             if(0 != datainputstream.readUTF().compareTo("PKG0"))
+            {
+                System.out.println("loadPackedImages: not a PKG0 package: " + s);
                 return null;
+            }
             // The layout is a count, then that many name/size pairs, then the data blocks in the
             // same order.
             int i = datainputstream.readInt();
+            if(i < 0)
+            {
+                System.out.println("loadPackedImages: bad entry count " + i + " in " + s);
+                return null;
+            }
             entries = new byte[i][];
             int sizes[] = new int[i];
             String names[] = new String[i];
@@ -299,7 +327,11 @@
 
             // The first name decides which name table is replaced. Names starting with 'f' become
             // mapImageNames, which matches the "f-<id>.png" names loadTileImage requests. With a
-            // count of zero, names[0] throws, and the empty array is still returned.
+            // count of zero no name table is replaced, a warning is printed, and the empty array
+            // is still returned.
+            if(i == 0)
+                System.out.println("loadPackedImages: empty package: " + s);
+            else
             if(names[0].charAt(0) != 'f')
                 textureIds = names;
             else
@@ -312,6 +344,7 @@
         }
         catch(Exception exception)
         {
+            System.out.println("loadPackedImages: failed reading " + s + ": " + exception);
             exception.printStackTrace();
         }
         finally
@@ -338,9 +371,17 @@
         try
         {
             inputstream = new Object().getClass().getResourceAsStream(s);
+            if(inputstream == null)
+            {
+                System.out.println("loadPackedBytes: resource not found: " + s);
+                return null;
+            }
             DataInputStream datainputstream = new DataInputStream(inputstream);
             if(0 != datainputstream.readUTF().compareTo("PKG0"))
+            {
+                System.out.println("loadPackedBytes: not a PKG0 package: " + s);
                 return null;
+            }
             int k = datainputstream.readInt();
             for(int l = 0; l < k; l++)
             {
@@ -356,7 +397,10 @@
             }
 
             if(j == -1)
+            {
+                System.out.println("loadPackedBytes: no entry " + s1 + " in " + s);
                 return null;
+            }
             data = new byte[j];
             // Reads and discards i bytes to reach the wanted entry's data.
             datainputstream.readFully(new byte[i]);
@@ -367,6 +411,7 @@
         }
         catch(Exception exception)
         {
+            System.out.println("loadPackedBytes: failed reading " + s1 + " from " + s + ": " + exception);
             exception.printStackTrace();
         }
         finally
@@ -421,7 +466,12 @@
             recordstore.closeRecordStore();
             recordstore = null;
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // A failed read falls back to the caller's default and a failed write is lost, so the
+            // store and the operation are named.
+            System.out.println("readWriteRms: " + (flag ? "read from" : "write to") + " store " + s + " failed: " + exception);
+        }
         finally
         {
             try
